Liking on the post detail screen goes wrong when taps come faster than the server answers. If I like one reply and then tap a second reply before the first answer arrives, the first answer updates the second reply. The reply I actually liked never changes. Tapping the post's like button twice sends two likes and counts both. A late answer can also land on a reply list that a reload or the "only the author" filter has since replaced. Each answer should update exactly the reply or post it was sent for. Taps on something that is still waiting for an answer should do nothing.

Today a reply like keeps its target in two shared fields, mPostComment and mPosition. The click listener inside the adapter's convert writes the tapped item and position into them, then sends the request. replyPariseHandler and unReplyPariseHandler later read those fields to decide which reply to change. The field comment already admits the flaw: a second tap before the answer arrives overwrites the pair, and the first answer is applied to the second reply.

Here is a concrete case. Reply A sits at position 0 with likeNum 5, and reply B sits at position 2 with likeNum 3, and neither is liked. I tap A, then B, before either answer comes back. When A's answer arrives, mPostComment is already B, so B is marked liked and goes from 3 to 4 at position 2. A stays at 5. When B's answer arrives, B goes from 4 to 5. The screen ends with A unliked at 5 and B liked at 5. The server holds A at 6 and B at 4.

The post's own like button has a related problem. setPostInfoToView binds a listener that sends either a like or an unlike, chosen by the state at load time. Only the answer handlers rebind it. Until the answer comes, every tap sends the same request again. With a count of "12" and two quick taps, two likes go out. If both are accepted, postPariseHandler adds one twice and the screen reads "14".

The third problem is a late answer. A reply like answer can arrive after the reply list changed under it. A pull-to-refresh that finds replies hands lvComments a fresh adapter. The lord filter calls setDataAndNotify with a shorter list. Either way the stored position may now point at a different reply, or past the end of the shorter list, yet adapter.set still writes the old object there. On the post itself, a reload can already show the liked state, and a late answer then adds one on top of a count that includes it.

I want each reply request to carry its own target. The request builder only takes a Handler, a URL and one parameter pair, so I cannot attach the reply to the message. The natural option is a new Handler for each request, built by a small factory, createReplyPariseHandler. It takes the reply, its position and whether this is a like or an unlike as final parameters. A Handler made in a click callback belongs to the UI thread's looper, as the existing ones do, so it may touch views directly. One factory also removes the near-copy between the like and unlike handlers: the only difference is the new flag value and whether likeNum moves up or down by one.

To stop double taps on one reply, I keep a list of reply codes whose request is still open. The send methods return early when the tapped code is already in the list. The per-request handler removes the code as soon as any answer arrives, success or failure. A List of String backed by ArrayList is enough here, since only a few replies are ever open at once.

For stale positions I add an int, replyListVersion. It goes up when a load with replies attaches a new adapter, and when the lord filter swaps the adapter's data. The factory copies the value at send time. On an accepted answer the reply object is always updated, because its state really changed on the server. adapter.set is called only while the version still matches. If the object is still in the filtered list, its next row binding shows the new state anyway. After a reload the old object is simply dropped.

For the post like button I considered swapping listeners more carefully. But the swapping itself causes the duplicate sends, because the listener only changes when the answer arrives. Instead I keep the like state in a field, postParised, set from each detail response. setPostInfoToView binds one listener. On each tap it reads the field: if a request is still open it does nothing; otherwise it sends an unlike for a liked post and a like for any other. Binding still happens only inside the topicVo branch, so before a load the button still does nothing, as it does now.

A second field, postPariseRequesting, is set inside the logged-in branch of sendPostPariseRequest and sendUnPariseRequest, just before the request goes out. Both post like handlers clear it at the top of handleMessage, whatever the message says. A logged-out tap therefore never locks the button. The icon choice moves into showPostPariseIcon, so the load path and both handlers pick the drawable from the same flag.

The post like handlers gain one more condition. An accepted like changes the count and icon only while postParised is still false. An accepted unlike does so only while it is still true. A reload that already shows the new state has probably counted it, so adding to it again would be wrong. parseResponce stays first in the condition, so its own behaviour on the response is unchanged.

I deliberately keep reading the count back from tvPariseNum. Storing it as an int would mean converting getPariseNum at load time. Today a malformed value only fails when a like answer comes back, and moving that failure into the load would change what users see.

With the new code the A and B case ends with A liked at 6 on row 0 and B liked at 4 on row 2. Each handler holds its own reply and position. The double tap on a post showing "12" sends one like. The second tap finds postPariseRequesting set and returns, so the screen reads "13". A third tap after the answer reads postParised as true and sends an unlike, which brings "13" back to "12".

The send methods change signature from a code string to the reply and its position. They are private, and their only callers are the adapter's click listener. The two shared fields and the two reply handler fields go away, since nothing else should read them. The field comments and the comments in the handlers are rewritten, so none of them still describe listener swapping or the shared pair. Nothing in the URLs, parameter names or request order changes. The code that opens this screen passes only the post code in the intent, and it is unaffected.

Tests should pin down several things. Two fast taps on different replies update each reply by exactly one. A second tap on a reply whose answer has not come is ignored, and a failed answer frees that reply again. A like answer that arrives after a reload or a lord filter does not overwrite another row. A repeated tap on the post button sends a single request. A like answer that arrives after a reload already showing the post as liked leaves the count as the reload set it.

@@ -65,12 +65,26 @@
 	 */
 	private List<PostComment> postList;
 	/**
-	 * The reply and list position from the most recent reply like tap. The reply like handlers
-	 * update this pair when the response arrives, so a second tap before then changes which reply
-	 * gets updated.
-	 */
-	private PostComment mPostComment;
-	private int mPosition;
+	 * Codes of the replies whose like or unlike request has not been answered yet. A tap on such a
+	 * reply sends nothing, so one reply never has two requests open at once.
+	 */
+	private List<String> pendingReplyCodes = new ArrayList<String>();
+	/**
+	 * Goes up each time the adapter gets another reply list, on a load with replies or through the
+	 * lord filter. A reply like answer redraws its row only if the value is the same as at the
+	 * tap, because a position from an older list may point at another reply.
+	 */
+	private int replyListVersion;
+	/**
+	 * Like state of the loaded post; set from each detail response and flipped only when the
+	 * server accepts a like or unlike.
+	 */
+	private boolean postParised;
+	/**
+	 * True from sending a post like or unlike until its answer arrives; taps on the like button
+	 * are ignored meanwhile.
+	 */
+	private boolean postPariseRequesting;
 	private LinearLayout conteView;
 	/**
 	 * Created only when a response has at least one reply, so it stays null until such a response
@@ -226,6 +240,7 @@
 				}
 				if (postCommentLordList.size() > 0) {
 					adapter.setDataAndNotify(postCommentLordList);
+					replyListVersion++;
 				} else {
 					Util.toast(context, "楼主尚未发帖");
 				}
@@ -281,19 +296,18 @@
 						helper.setOnClickListener(R.id.iv_parise, new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// The target is stored before sending because the response
-								// handlers read these fields rather than the click arguments.
-								mPostComment = item;
-								mPosition = position;
-								if (mPostComment.isParise()) {
-									sendUnReplyPariseRequest(mPostComment.getCode()); // 回复取消点赞
+								// The reply and its position go with the request, so a tap on
+								// another reply before the answer cannot redirect it.
+								if (item.isParise()) {
+									sendUnReplyPariseRequest(item, position); // 回复取消点赞
 								} else {
-									sendReplyPariseRequest(mPostComment.getCode()); // 回复点赞
+									sendReplyPariseRequest(item, position); // 回复点赞
 								}
 							}
 						});
 					}
 				};
+				replyListVersion++;
 				lvComments.setAdapter(adapter);
 			} else {
 				tvCommentsNull.setVisibility(View.VISIBLE);
@@ -309,31 +323,27 @@
 				tvPostCreateTime.setText(Util.longToDateString2(Long.valueOf(topicVo.getCreateTime())));
 				tvPariseNum.setText(String.valueOf(topicVo.getPariseNum()));
 				tvPostNum.setText(String.valueOf(topicVo.getPostNum()));
-				// The post like button's listener follows the current state: a liked post sends an
-				// unlike and any other post sends a like. After each accepted request the like
-				// handlers swap the listener and the icon.
-				if (isParise) {
-					ivParise.setBackgroundResource(R.drawable.dianzandan);
-
-					parise.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
+				// The post like button reads postParised on each tap: a liked post sends an unlike
+				// and any other post sends a like. The like handlers flip the flag and the icon
+				// after each accepted request, so the listener stays the same.
+				postParised = isParise;
+				showPostPariseIcon();
+				parise.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						// While a like or unlike is unanswered, another tap would send a second
+						// request built on the old state, so it is ignored.
+						if (postPariseRequesting) {
+							return;
+						}
+						if (postParised) {
 							sendUnPariseRequest(code);
-
-						}
-					});
-				} else {
-					ivParise.setBackgroundResource(R.drawable.dianzandanhui);
-
-					parise.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
+						} else {
 							sendPostPariseRequest(code);
 						}
-					});
-				}
+					}
+				});
 
 				// Only one of the three branches below runs. Top only shows the ding icon and best
 				// only shows the jing icon, both in mtvPostSummary2. Both flags use
@@ -387,13 +397,19 @@
 	/**
 	 * 发送请求回复点赞
 	 */
-	private void sendReplyPariseRequest(String postCode) {
+	private void sendReplyPariseRequest(PostComment postComment, int position) {
 		// Login is read at send time; a logged-out tap only shows a toast and never starts the
-		// spinner.
+		// spinner. A reply whose like or unlike is still unanswered ignores the tap.
 		boolean isLogin = app.getUserModel().loginStatus;
 		if (isLogin) {
+			String postCode = postComment.getCode();
+			if (pendingReplyCodes.contains(postCode)) {
+				return;
+			}
+			pendingReplyCodes.add(postCode);
 			mSwipeLayout.setRefreshing(true);//开始刷新动画
-			app.getRequestBuilder().sendRequest(replyPariseHandler, replyPariseMethodUrl, "postCode", postCode);
+			app.getRequestBuilder().sendRequest(createReplyPariseHandler(postComment, position, true),
+					replyPariseMethodUrl, "postCode", postCode);
 		} else {
 			Util.toast(context, this.getString(R.string.please_login));
 		}
@@ -402,13 +418,19 @@
 	/**
 	 * 发送请求取消回复点赞
 	 */
-	private void sendUnReplyPariseRequest(String postCode) {
-		// Follows the same steps as sendReplyPariseRequest but uses the cancel URL and routes the
-		// reply to unReplyPariseHandler.
+	private void sendUnReplyPariseRequest(PostComment postComment, int position) {
+		// Follows the same steps as sendReplyPariseRequest but uses the cancel URL and tells the
+		// handler for this request to undo the like.
 		boolean isLogin = app.getUserModel().loginStatus;
 		if (isLogin) {
+			String postCode = postComment.getCode();
+			if (pendingReplyCodes.contains(postCode)) {
+				return;
+			}
+			pendingReplyCodes.add(postCode);
 			mSwipeLayout.setRefreshing(true);//开始刷新动画
-			app.getRequestBuilder().sendRequest(unReplyPariseHandler, upReplayPariseMethodUrl, "postCode", postCode);
+			app.getRequestBuilder().sendRequest(createReplyPariseHandler(postComment, position, false),
+					upReplayPariseMethodUrl, "postCode", postCode);
 		} else {
 			Util.toast(context, this.getString(R.string.please_login));
 		}
@@ -451,6 +473,7 @@
 		boolean isLogin = app.getUserModel().loginStatus;
 		if (isLogin) {
 			mSwipeLayout.setRefreshing(true);//开始刷新动画
+			postPariseRequesting = true;
 			app.getRequestBuilder().sendRequest(postPariseHandler, postPariseMethodUrl, "topicCode", topicCode);
 		} else {
 			Util.toast(context, this.getString(R.string.please_login));
@@ -466,6 +489,7 @@
 		boolean isLogin = app.getUserModel().loginStatus;
 		if (isLogin) {
 			mSwipeLayout.setRefreshing(true);//开始刷新动画
+			postPariseRequesting = true;
 			app.getRequestBuilder().sendRequest(unPariseHandler, postUnPariseMethodUrl, "topicCode", topicCode);
 		} else {
 			Util.toast(context, this.getString(R.string.please_login));
@@ -497,54 +521,46 @@
 		}
 	};
 
-	Handler replyPariseHandler = new Handler() {// 回复点赞
-
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1: // 成功
-				mSwipeLayout.setRefreshing(false);//结束刷新动画
-				Bundle bundle = msg.getData();
-				// flag is false when the server refuses, and then nothing changes. On success a
-				// likeNum of 5 becomes 6, and adapter.set redraws the row at mPosition.
-				boolean flag = ParseUtil.parseResponce(context, bundle.getByteArray("resp"));
-				if (flag) {
-					mPostComment.setParise(true);// 点赞后要赋值
-					mPostComment.setLikeNum(mPostComment.getLikeNum() + 1);// 加1
-					adapter.set(mPosition, mPostComment);
-				}
-				break;
-			case 2:// 失败
-				mSwipeLayout.setRefreshing(false);//结束刷新动画
-				Util.toast(context, PostDetailActivity.this.getString(R.string.request_failed));
-				break;
-			}
-		}
-	};
-
-	Handler unReplyPariseHandler = new Handler() {// 帖子取消回复点赞
-
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1: // 成功
-				mSwipeLayout.setRefreshing(false);//结束刷新动画
-				Bundle bundle = msg.getData();
-				boolean flag = ParseUtil.parseResponce(context, bundle.getByteArray("resp"));
-				if (flag) {
-					mPostComment.setParise(false);
-					// A count of 6 becomes 5; no lower bound is applied here.
-					mPostComment.setLikeNum(mPostComment.getLikeNum() - 1);// 减1
-					adapter.set(mPosition, mPostComment);
-				}
-				break;
-			case 2:// 失败
-				mSwipeLayout.setRefreshing(false);//结束刷新动画
-				Util.toast(context, PostDetailActivity.this.getString(R.string.request_failed));
-				break;
-			}
-		}
-	};
+	/**
+	 * Builds the Handler for one reply like (parise true) or unlike (parise false). It keeps the
+	 * tapped reply, its position and the reply list version of that moment, so later taps on other
+	 * replies cannot change which reply the answer updates. It is created on the UI thread from a
+	 * click, so like the other handlers it runs there.
+	 */
+	private Handler createReplyPariseHandler(final PostComment postComment, final int position, final boolean parise) {
+		final int version = replyListVersion;
+		return new Handler() {// 回复点赞、取消回复点赞
+
+			@Override
+			public void handleMessage(Message msg) {
+				// Any answer frees the reply for the next tap.
+				pendingReplyCodes.remove(postComment.getCode());
+				switch (msg.what) {
+				case 1: // 成功
+					mSwipeLayout.setRefreshing(false);//结束刷新动画
+					Bundle bundle = msg.getData();
+					// flag is false when the server refuses, and then nothing changes. On success a
+					// like turns a likeNum of 5 into 6 and an unlike turns 6 into 5; no lower bound
+					// is applied here.
+					boolean flag = ParseUtil.parseResponce(context, bundle.getByteArray("resp"));
+					if (flag) {
+						postComment.setParise(parise);
+						postComment.setLikeNum(postComment.getLikeNum() + (parise ? 1 : -1));
+						// adapter.set redraws the row at position only while the adapter still
+						// shows the list the tap came from.
+						if (version == replyListVersion) {
+							adapter.set(position, postComment);
+						}
+					}
+					break;
+				case 2:// 失败
+					mSwipeLayout.setRefreshing(false);//结束刷新动画
+					Util.toast(context, PostDetailActivity.this.getString(R.string.request_failed));
+					break;
+				}
+			}
+		};
+	}
 
 	Handler collectHandler = new Handler() {// 帖子收藏
 
@@ -594,31 +610,32 @@
 		}
 	};
 
+	/**
+	 * Shows the filled like icon for a liked post and the grey one otherwise.
+	 */
+	private void showPostPariseIcon() {
+		ivParise.setBackgroundResource(postParised ? R.drawable.dianzandan : R.drawable.dianzandanhui);
+	}
+
 	Handler postPariseHandler = new Handler() {// 帖子点赞
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Any answer ends the wait, so the like button takes taps again.
+			postPariseRequesting = false;
 			switch (msg.what) {
 			case 1: // 成功
 				mSwipeLayout.setRefreshing(false);//结束刷新动画
 				// The count is read back from the screen, so it must still be the plain number set
 				// by setPostInfoToView; for example "12" becomes "13". Other text makes parseInt
-				// throw. A refused like changes nothing.
-				if (!ParseUtil.parseResponce(context, msg.getData().getByteArray("resp"))) break;
+				// throw. A refused like changes nothing, and neither does an accepted one when a
+				// reload has already shown the post as liked.
+				if (!ParseUtil.parseResponce(context, msg.getData().getByteArray("resp")) || postParised) break;
 				int nums = Integer.parseInt(tvPariseNum.getText().toString());
 				tvPariseNum.setText(nums + 1 + "");
-				ivParise.setBackgroundResource(R.drawable.dianzandan);
-				// Rebinds the post like button so the next tap sends an unlike, keeping the
-				// listener in step with the filled icon.
-				parise.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-
-						sendUnPariseRequest(code);
-
-					}
-				});
+				// The click listener reads the flag, so the next tap sends an unlike.
+				postParised = true;
+				showPostPariseIcon();
 				break;
 			case 2:// 失败
 				mSwipeLayout.setRefreshing(false);//结束刷新动画
@@ -632,25 +649,19 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			postPariseRequesting = false;
 			switch (msg.what) {
 			case 1: // 成功
 				mSwipeLayout.setRefreshing(false);//结束刷新动画
-				// Uses the same check as postPariseHandler: a refused unlike leaves the count and
-				// the icon alone.
-				if (!ParseUtil.parseResponce(context, msg.getData().getByteArray("resp"))) break;
+				// Uses the same checks as postPariseHandler: a refused unlike, or one that a
+				// reload has already shown, leaves the count and the icon alone.
+				if (!ParseUtil.parseResponce(context, msg.getData().getByteArray("resp")) || !postParised) break;
 				int nums = Integer.parseInt(tvPariseNum.getText().toString());
 				// Reads the displayed count back; for example "13" becomes "12".
 				tvPariseNum.setText(nums - 1 + "");
-				ivParise.setBackgroundResource(R.drawable.dianzandanhui);
-				// Rebinds the button so the next tap sends a like again.
-				parise.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-
-						sendPostPariseRequest(code);
-					}
-				});
+				// The next tap sends a like again.
+				postParised = false;
+				showPostPariseIcon();
 				break;
 			case 2:// 失败
 				mSwipeLayout.setRefreshing(false);//结束刷新动画
